The split list for an activity can only move forward. Once a split has been finished it stays finished, even if the distance the activity has covered later turns out to be shorter, for example after a correction of the recorded track. There is also no way to start the splits over without building a new list, which would leave registered observers attached to the old one. The list should be able to make an earlier split current again, and to go back to a single fresh split. Observers should hear about both, and split numbering should stay consistent.

Today the class has exactly two ways to change its splits. updateCurrentSplit moves the end of the current split and fires currentSplitUpdated. finishCurrentSplit moves that end, calls startNewSplit to mark the split complete and open the next one, and fires splitsChanged. Nothing ever removes a split, and nothing ever sets a split back to incomplete. The activity code drives the list with a loop of the form "while getSplitCount() <= indexNeeded, finishCurrentSplit at getSplitCount() times the unit's meters". So the count only grows. If the distance goes backwards, the extra splits stay in the list as complete, and the current split keeps a start distance beyond the real position.

I want two new operations. The first makes a given split current again and discards everything after it. The second returns the list to the state the constructor produces: split 1 at zero distance and zero time. Both belong here because this class owns the invariant that there is always exactly one current split at the front of a newest-first list. Callers should not have to rebuild that by hand.

For the rewind, I take a split number rather than a distance. The class itself never reads the start distance of a split. It only sets ends and completion, and it numbers splits as mSplits.size() + 1 when it creates them. Matching on distance would mean depending on split getters this class does not use. The caller already knows which split its distance falls in, because it computes that index to drive finishCurrentSplit. Split numbers also line up with getSplit, which counts from 1 in creation order and throws IndexOutOfBoundsException outside 1..count. The new operation checks the same range and throws the same exception type, so one documented rule covers both. I note that in the getSplit comment.

The mechanics follow from the newest-first layout. With count splits, the splits numbered above splitNumber occupy indices 0 up to count - splitNumber. Clearing mSplits.subList(0, count - splitNumber) drops them in one step, and the reopened split then sits at index 0. It becomes mCurrentSplit again, gets setComplete(false), and has its end moved to the given distance, time and waypoint. The next finishCurrentSplit then calls startNewSplit with a size that already reflects the removal, so the new split gets the right number with no renumbering at all.

A worked example with three splits: the list is [3, 2, 1] and the current split is 3. Calling the rewind for split 1 at 800 meters clears subList(0, 2), which removes 3 and 2. The list becomes [1], split 1 is current and incomplete, and its end is 800 meters. A following finishCurrentSplit at 1000 meters creates split number 2 (size 1 + 1), starting at 1000. Under the present code there is no way to get there. The best a caller can do is keep calling updateCurrentSplit on split 3, whose start stays wherever it was opened.

Reopening the current split itself, where splitNumber equals count, is a degenerate case. Nothing is removed and the split is already incomplete. I treat it as a plain updateCurrentSplit, which fires currentSplitUpdated rather than splitsChanged. That matches the existing split between the two events: splitsChanged means the set of splits changed, and currentSplitUpdated means only the current split's end moved. Observers that redraw whole tables on splitsChanged are probably spared a needless rebuild.

The reset clears mSplits, sets mCurrentSplit to null and calls startNewSplit(0, 0), exactly as the constructor does. Clearing mCurrentSplit first matters. Otherwise startNewSplit would mark the discarded split complete, which is pointless, and the new split's number comes from the now-empty list, so it is 1. The split distance and the observer set are kept, and observers receive splitsChanged. Keeping the observers is the point: building a new ActiveSplitList would drop every registration, and the class offers no way to move them over.

Both operations change mSplits in place instead of assigning a new list. getSplitList hands out the stored list itself when newest first is requested, and otherwise a Guava reverse view of it. Any caller holding either one keeps seeing current contents after a rewind or reset. A fresh list would leave such callers looking at stale data. I extend the comment on getSplitList to say that those views follow these changes too.

The three lines that set end distance, end time and last waypoint now appear in updateCurrentSplit and finishCurrentSplit, and the rewind needs them as well. I pull them into one private helper near startNewSplit so that all three paths set the end the same way. This changes nothing observable: the same setters run in the same order before the same event fires.

Observers need no new interface method. splitsChanged already passes the list, and the observers re-read it, as the table controller does when it compares its row count with getSplitCount. Adding a method to ChangeObserver would break every existing implementer. The header comment at the top of the file describes the lifecycle as open, move, finish. I extend it to mention reopening and resetting, so it stays a true summary.

There is one caller to check rather than assume. The track updater probably keeps one polyline per split and fetches getSplit(polylines.size() + 1) while its polyline count is at most the split count. After a rewind the split count can drop below its polyline count. It would then probably need to trim its own polylines on splitsChanged. That belongs in that class, not here, and the existing lines still compile and behave as before when no rewind happens.

A test should pin these cases. A rewind from three splits to split 1 leaves a count of 1, split 1 current, not complete, with the new end values. The next finish then produces split number 2. A rewind to the current number fires currentSplitUpdated and not splitsChanged. Numbers 0 and count + 1 throw IndexOutOfBoundsException and leave the list untouched, since the check comes before any mutation. A reset after several finishes gives a count of 1, a split numbered 1, the same split distance, and one splitsChanged to every still-registered observer. A list obtained from getSplitList(false) before the reset reflects the single new split afterwards.

@@ -2,7 +2,9 @@
  * Keeps the splits of an activity and tells registered observers when they change. The constructor
  * opens split 1 at zero distance and zero time, so there is always a current split. Callers move
  * that split's end with updateCurrentSplit. finishCurrentSplit closes it and opens the next split
- * where it ended. Splits are stored newest first.
+ * where it ended. Splits are stored newest first. reopenSplit makes an earlier split current
+ * again and drops every split after it, for when the distance covered turns out to be shorter;
+ * reset goes back to a single split 1 at zero distance and zero time, keeping the observers.
  */
 package com.garrovik.data;
 
@@ -38,7 +40,8 @@
 
 	public List<ActiveSplit> getSplitList(boolean mostRecentFirst) {
 		// Returns the stored list itself when newest first is wanted, otherwise a reversed view of
-		// it from Guava rather than a copy.
+		// it from Guava rather than a copy. reopenSplit and reset change the stored list in place,
+		// so both kinds of result follow those changes as well.
 		return (mostRecentFirst) ? mSplits : Lists.reverse(mSplits);
 	}
 
@@ -49,7 +52,7 @@
 	/**
 	 * Split numbers count from 1 in creation order while the list is newest first, so with three
 	 * splits number 1 sits at index 2 and number 3 at index 0; a number outside 1..count throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. reopenSplit accepts the same range and throws the same way.
 	 */
 	public ActiveSplit getSplit(int splitNumber) {
 		return mSplits.get(mSplits.size() - splitNumber);
@@ -65,21 +68,58 @@
 
 	public void updateCurrentSplit(double distanceMeters, long timeMillis, Waypoint lastWaypoint) {
 		// Update details of the current split
-		mCurrentSplit.setEndDistanceMeters(distanceMeters);
-		mCurrentSplit.setEndTimeMillis(timeMillis);
-		mCurrentSplit.setLastWaypoint(lastWaypoint);
+		setCurrentSplitEnd(distanceMeters, timeMillis, lastWaypoint);
 
 		fireCurrentSplitUpdatedEvent();
 	}
 
 	public void finishCurrentSplit(double distanceMeters, long timeMillis, Waypoint lastWaypoint) {
-		mCurrentSplit.setEndDistanceMeters(distanceMeters);
-		mCurrentSplit.setEndTimeMillis(timeMillis);
-		mCurrentSplit.setLastWaypoint(lastWaypoint);
+		setCurrentSplitEnd(distanceMeters, timeMillis, lastWaypoint);
 
 		// Opening the next split marks this one complete and gives the new one the next number;
 		// observers receive splitsChanged here, not currentSplitUpdated.
 		startNewSplit(distanceMeters, timeMillis);
+
+		fireSplitsChangedEvent();
+	}
+
+	/**
+	 * Makes an earlier split current again, for when the distance covered turns out to be shorter
+	 * than the splits already finished suggest. Every split after splitNumber is dropped, the
+	 * reopened split is marked incomplete and its end moves to the given distance, time and
+	 * waypoint. A number outside 1..count throws IndexOutOfBoundsException. Reopening the current
+	 * split only moves its end and sends currentSplitUpdated; otherwise observers receive
+	 * splitsChanged.
+	 */
+	public void reopenSplit(int splitNumber, double distanceMeters, long timeMillis, Waypoint lastWaypoint) {
+		final int count = mSplits.size();
+		if (splitNumber < 1 || splitNumber > count)
+			throw new IndexOutOfBoundsException("Split " + splitNumber + " of " + count);
+
+		if (splitNumber == count) {
+			updateCurrentSplit(distanceMeters, timeMillis, lastWaypoint);
+			return;
+		}
+
+		// Newer splits sit at the front of the list, so they are dropped in place; the next split
+		// opened afterwards is numbered splitNumber + 1 again.
+		mSplits.subList(0, count - splitNumber).clear();
+		mCurrentSplit = mSplits.get(0);
+		mCurrentSplit.setComplete(false);
+		setCurrentSplitEnd(distanceMeters, timeMillis, lastWaypoint);
+
+		fireSplitsChangedEvent();
+	}
+
+	/**
+	 * Drops every split and opens a fresh split 1 at zero distance and zero time, as the
+	 * constructor does. The split distance stays and observers stay registered; they receive
+	 * splitsChanged.
+	 */
+	public void reset() {
+		mSplits.clear();
+		mCurrentSplit = null;
+		startNewSplit(0, 0);
 
 		fireSplitsChangedEvent();
 	}
@@ -110,4 +150,10 @@
 		mCurrentSplit = new ActiveSplit(mSplits.size() + 1, startDistanceMeters, startTimeMillis);
 		mSplits.add(0, mCurrentSplit);
 	}
+
+	private void setCurrentSplitEnd(double endDistanceMeters, long endTimeMillis, Waypoint lastWaypoint) {
+		mCurrentSplit.setEndDistanceMeters(endDistanceMeters);
+		mCurrentSplit.setEndTimeMillis(endTimeMillis);
+		mCurrentSplit.setLastWaypoint(lastWaypoint);
+	}
 }
